When two program saves overlap, the results reach the wrong caller. A save started by going back does not ask to be told anything. If the clinician saves explicitly while it is still running, that caller is told about the earlier save as well as its own, and may believe its data is stored before it is. In the opposite order, the explicit caller is never told. Overlapping clears mix up their callers too. Each save or clear should report its success only to whoever started it, once, including when it succeeds after a retry.

The activity keeps one slot for the save callback and one for the clear callback, mOnSaveListener and mOnClearListener. doSave writes its argument into the slot and calls saveProgramResponse, and doClear does the same with its own slot. The delegates that receive the results, mSaveProgramHandler and mClearProgramHandler, are single objects shared by all requests, and they read the slot only when a response arrives. The comment above the fields admits the consequence: only the most recent caller is told when its request ends.

That would be tolerable if two requests could never be in flight together, but nothing here prevents it. doSave starts a request every time it is called, with no check for one already running. The comment on the save delegate also says that a back press starts a save with a null listener. So there is an ordinary way to have a silent save under way just when a screen asks for a save it does care about.

Take that order with concrete values. A back press calls doSave(null), and request A goes out. Before A answers, a screen calls doSave(L), which sets mOnSaveListener to L and sends request B. When A succeeds, the shared delegate finds L in the slot and calls L.onSave with A's response. When B succeeds, L.onSave runs a second time with B's response. L is called twice, and the first call carries the answer to a request it never made.

The worse variant is when B fails. L has already been told of a success because A came back, while the data it asked to store has not been accepted. Whatever L does on success, it does too early. The retry offer for B then appears after the caller has been given good news, which is misleading in a setup flow where the clinician relies on the save.

The reverse order loses a result. A screen calls doSave(L), then a back press calls doSave(null) before the first answer. The slot now holds null, so the null check in requestSuccess skips both responses and L never hears about a save that did succeed.

Clears have the same shape. If doClear(C1) is followed by doClear(C2) while the first request is running, C2.onClear runs for both responses and C1 is never called. This is probably harder to reach than the save case, because I see no sign in this code of a clear being started silently. The cause is identical, though, and leaving one of the two destructive operations with the old behaviour would be odd.

The root cause is that the listener belongs to a request but is stored on the activity. The direct cure is to let the request carry it. I turn each shared delegate into a small private method that builds a delegate for one call and captures the listener as a final parameter: createSaveProgramHandler and createClearProgramHandler. saveProgramResponse and clearProgramResponse take the listener and pass it on, and the two slots disappear since nothing needs them any more.

With that in place the first example gives the right answer. Request A has a delegate holding null, so its success notifies nobody. Request B has a delegate holding L, so L.onSave runs once, with B's response. In the reverse order L hears about its own request, and the back-press save stays silent. For two clears, C1 and C2 are each called once, whichever response arrives first.

Retries need the same care. Today the retry handler calls saveProgramResponse with no argument, and the eventual success looks in the slot again, so a retry of A after B was started reports to B's caller. The new retry passes the captured listener back in, so the second attempt builds a fresh delegate with the same listener. The same holds for any number of failed attempts, and for clears. A retried save still serialises mProgramConfig at the moment it is sent, as it does now.

I considered smaller fixes. Having the back-press save leave the slot alone instead of writing null would stop L being lost, but A's success would still be handed to L. Refusing a save while another runs would risk dropping the newer config, which is the one that matters. A queue of listeners would assume responses arrive in the order the requests were sent, which overlapping network calls do not promise. Capturing the listener needs no such assumption.

The null handling stays as it is. The save delegate keeps its check because null is a legitimate argument there. The clear delegate still calls onClear without one, as today, and I see no reason to alter what doClear expects. On failure both delegates still hide the throbber and offer a retry through genericNetworkFailureWithRetry, and on success they hide it before notifying.

One difference deserves a look at the callers. A listener whose save is followed by a back-press save now does get called, possibly after its screen has gone. A save followed by a back press that starts no save of its own should already produce that situation, so listeners probably cope, but it is worth checking. I also want to confirm that SAHTTPRequest keeps a strong reference to its delegate, since the activity no longer holds these two in fields.

Some neighbouring behaviour I leave alone on purpose. mOnCopingTacticsLoadedListener stays a single slot, so its comment now speaks only of loadCopingTactics; that callback carries no response, so a repeated call cannot deliver someone else's answer. The throbber is likewise still hidden by whichever request finishes first. Outside the class nothing has to move: the patient menu opens this activity through an Intent, the tests reach its fragments through the support fragment manager, and doSave and doClear keep their signatures.

A test should hold two requests open and complete them by hand. With doSave(null) followed by doSave(L), finishing the first must leave L untouched, and finishing the second must call it exactly once with the second response. The opposite order must call L once with the first response. A third case should fail L's save, start another with a different listener, then retry the failed one and check that L alone hears of that success. A pair of overlapping clears with two distinct listeners covers the other operation.

@@ -84,11 +84,9 @@
     private String mTemplateName;
 
     /**
-     * Each doSave, doClear or loadCopingTactics call replaces the stored listener, so only the
-     * most recent caller is told when its request ends.
-     */
-    private OnSaveListener mOnSaveListener;
-    private OnClearListener mOnClearListener;
+     * Each loadCopingTactics call replaces the stored listener, so only the most recent caller is
+     * told when a request ends.
+     */
     private OnCopingTacticsLoadedListener mOnCopingTacticsLoadedListener;
 
     /**
@@ -157,52 +155,57 @@
     };
 
     /**
-     * On success the save response goes to the listener given to doSave; a save started by a back
-     * press passes null, so nothing is notified.
-     */
-    private SAHTTPDelegate<GoalsAndSkillsSaveResponse> mSaveProgramHandler = new SAHTTPDelegate<GoalsAndSkillsSaveResponse>() {
-        @Override
-        public void requestFailed(FailureType failureType, String debugInfo, int statusCode, HashMap<String, Object> responseBodyJSON) {
-            binding.throbberLayout.throbber.setVisibility(View.GONE);
-            genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
-                @Override
-                public void retry() {
-                    saveProgramResponse();
+     * Makes the delegate for one save request, so overlapping saves cannot mix up their callers.
+     * The response goes to the listener given to that doSave call, also after a retry; a save
+     * started by a back press passes null, so nothing is notified.
+     */
+    private SAHTTPDelegate<GoalsAndSkillsSaveResponse> createSaveProgramHandler(@Nullable final OnSaveListener onSaveListener) {
+        return new SAHTTPDelegate<GoalsAndSkillsSaveResponse>() {
+            @Override
+            public void requestFailed(FailureType failureType, String debugInfo, int statusCode, HashMap<String, Object> responseBodyJSON) {
+                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
+                    @Override
+                    public void retry() {
+                        saveProgramResponse(onSaveListener);
+                    }
+                });
+            }
+
+            @Override
+            public void requestSuccess(GoalsAndSkillsSaveResponse successResult, int statusCode) {
+                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                if (onSaveListener != null) {
+                    onSaveListener.onSave(successResult);
                 }
-            });
-        }
-
-        @Override
-        public void requestSuccess(GoalsAndSkillsSaveResponse successResult, int statusCode) {
-            binding.throbberLayout.throbber.setVisibility(View.GONE);
-            if (mOnSaveListener != null) {
-                mOnSaveListener.onSave(successResult);
-            }
-        }
-    };
-
-    /**
-     * The success path calls mOnClearListener without a null check; doClear stores it before
-     * starting the request.
-     */
-    private SAHTTPDelegate<EmptyResponse> mClearProgramHandler = new SAHTTPDelegate<EmptyResponse>() {
-        @Override
-        public void requestFailed(FailureType failureType, String debugInfo, int statusCode, HashMap<String, Object> responseBodyJSON) {
-            binding.throbberLayout.throbber.setVisibility(View.GONE);
-            genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
-                @Override
-                public void retry() {
-                    clearProgramResponse();
-                }
-            });
-        }
-
-        @Override
-        public void requestSuccess(EmptyResponse successResult, int statusCode) {
-            binding.throbberLayout.throbber.setVisibility(View.GONE);
-            mOnClearListener.onClear();
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Makes the delegate for one clear request, tied to the listener given to that doClear call.
+     * The success path calls the listener without a null check.
+     */
+    private SAHTTPDelegate<EmptyResponse> createClearProgramHandler(final OnClearListener onClearListener) {
+        return new SAHTTPDelegate<EmptyResponse>() {
+            @Override
+            public void requestFailed(FailureType failureType, String debugInfo, int statusCode, HashMap<String, Object> responseBodyJSON) {
+                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
+                    @Override
+                    public void retry() {
+                        clearProgramResponse(onClearListener);
+                    }
+                });
+            }
+
+            @Override
+            public void requestSuccess(EmptyResponse successResult, int statusCode) {
+                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                onClearListener.onClear();
+            }
+        };
+    }
 
     /**
      * Only the name stored in mTemplateName is involved, and success is shown with a toast.
@@ -377,10 +380,9 @@
     }
 
     /**
-     * Sends only the patient id; mClearProgramHandler hands success to the listener stored by
-     * doClear.
-     */
-    private void clearProgramResponse() {
+     * Sends only the patient id; success of this request is handed to the given listener.
+     */
+    private void clearProgramResponse(OnClearListener onClearListener) {
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
 
         ObjectNode requestOnj = new ObjectMapper().createObjectNode();
@@ -389,7 +391,7 @@
         new SAHTTPRequest<EmptyResponse>("clear_program_of_goals_and_skills",
                 requestOnj,
                 app.getCredentials(),
-                mClearProgramHandler,
+                createClearProgramHandler(onClearListener),
                 1,
                 EmptyResponse.class,
                 app);
@@ -421,7 +423,7 @@
      * Sends the whole config, including the enabled flag, check-in time, check-in days and
      * program, as the current fragments have set them.
      */
-    private void saveProgramResponse() {
+    private void saveProgramResponse(@Nullable OnSaveListener onSaveListener) {
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
 
         ObjectMapper oMapper = new ObjectMapper();
@@ -433,7 +435,7 @@
         new SAHTTPRequest<GoalsAndSkillsSaveResponse>("save_program_of_goals_and_skills",
                 requestOnj,
                 app.getCredentials(),
-                mSaveProgramHandler,
+                createSaveProgramHandler(onSaveListener),
                 1,
                 GoalsAndSkillsSaveResponse.class,
                 app);
@@ -509,8 +511,7 @@
 
     @Override
     public void doClear(OnClearListener onClearListener) {
-        mOnClearListener = onClearListener;
-        clearProgramResponse();
+        clearProgramResponse(onClearListener);
     }
 
     @Override
@@ -525,8 +526,7 @@
 
     @Override
     public void doSave(OnSaveListener onSaveListener) {
-        mOnSaveListener = onSaveListener;
-        saveProgramResponse();
+        saveProgramResponse(onSaveListener);
     }
 
     @Override
